The face verification tests only cover a user who opens the verification page and completes it. Nobody checks what happens when the user opens that page from the SaaS screen and leaves before finishing. A mistake there could mark an unverified user as verified, or let the next tap on start through. Please cover this case: after leaving the page, the user must still be unverified in the app and on the backend, and another tap on start must show the same request to verify. The existing login and SaaS scenario must keep all its checks.

The only way these tests bring a result back from the verification page is `completeVerification`, and it asserts `Activity.RESULT_OK` before it hands the result to the caller. The SaaS scenario follows the same route: it waits for the message on the SaaS screen, presses 去认证, completes the page and waits for the toast. A calling activity that ignores the result code and treats every return as success would therefore pass. That is a real gap, because leaving such a page halfway is an ordinary thing for a user to do.

I want a second scenario that shares the path up to the SaaS dialog and then diverges. That path is long: log in, put the first dialog off, reach `MainActivity`, open the SaaS tab and tap start. Copying it would leave two versions to maintain. I prefer to move it into a private helper, `startSaasUnverified`, which takes the host and returns the main activity. The existing test then keeps its name and reads as the shared steps followed by its own ending, with the same press, the same completion, the same toast text and the same final assertion. The wait for the SaaS message becomes the last step of the helper, so both tests still check it.

I also considered extending the existing test with a detour: leave the page once, tap start again, then verify. That needs fewer lines, but a failure would be harder to place. It would also open the page twice on one host, and a wait for `screen is FaceVerifyActivity` might then match the first, already finished page. Whether that can happen depends on how `AppHost` tracks the screen, which I would have to check. A separate test opens the page once and avoids the question.

For leaving the page I add `leaveVerification` next to `completeVerification`. It waits for the page, calls `finish()` without any redirect, asserts `Activity.RESULT_CANCELED` and delivers the result through `receiveResult`, because Robolectric does not route results by itself. I choose `finish()` over simulating the back key because it is what the platform's default back handling ends in, and because it does not depend on any back handling the page may have. If the page asks for confirmation on back, that would deserve its own test.

The two outcomes are easy to compare. With a completed page, the caller receives `RESULT_OK`, and the existing test expects the toast 认证成功，请再次点击加速 and `wf_face_verified` to be true. With an abandoned page, the caller receives `RESULT_CANCELED`, and the present tests expect nothing at all, since no test produces that value. Under the new test, the same input must leave `wf_face_verified` false and `isFaceVerified("4")` false on the backend.

Both flags matter. The app's flag would catch a caller that sets it without looking at the result code. The backend's flag confirms that merely opening the page did not verify the user, so the scenario really is an abandoned one. I assert them right after the result is delivered and before the next tap, so that a wrong value is reported directly and not through a dialog that never appears.

The flags alone do not prove that the SaaS screen still refuses, so the test taps `button_start` again and waits for the message once more. The first dialog has probably closed by then, since pressing 去认证 leads to the page, so the second wait should see a new dialog. I do not assert any toast or text for the cancellation itself, because nothing here establishes what the app says at that moment, and a guessed text would make the test brittle.

The SaaS message is now needed in the helper and in the new test, so it becomes a `saasGate` property beside `gate`, with the text unchanged. I leave the launch scenario out: what the launcher does after an abandoned page, whether it asks again or goes on, is a separate question that needs checking before a test fixes it.

@@ -28,6 +28,9 @@
      * visible texts.
      */
     private val gate = "您尚未完成实名认证，请先完成认证后再使用服务。"
+
+    /** The SaaS screen's message when an unverified user taps start. */
+    private val saasGate = "请先完成实名认证后再使用SaaS加速服务"
 
     @Before
     fun setUp() {
@@ -69,6 +72,15 @@
         shadowOf(caller).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
+    /** Leaves the opened page before any redirect and hands the cancelled result to [caller]. */
+    private fun leaveVerification(host: AppHost, caller: Activity) {
+        UserSteps.until(host) { screen is FaceVerifyActivity }
+        val page = host.screen!!
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(caller).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
     @Test
     fun launchGateVerifyCompletesThePageAndRefreshesTheUser() {
         UserSteps.storeSession("newbie@example.com", "newbie123")
@@ -86,6 +98,33 @@
     @Test
     fun loginGateLaterGoesOnUnverifiedThenSaasAsksAndVerifies() {
         val host = AppHost().launch()
+        val main = startSaasUnverified(host)
+        UserSteps.press(host, "去认证")
+        completeVerification(host, main)
+        // A successful verification does not start acceleration; the page asks for another tap
+        // through a toast.
+        UserSteps.until(host) { ShadowToast.getTextOfLatestToast() == "认证成功，请再次点击加速" }
+        assertTrue(GlobalVariables.wf_face_verified)
+    }
+
+    @Test
+    fun leavingTheSaasVerificationKeepsTheUserUnverifiedAndAsksAgain() {
+        val host = AppHost().launch()
+        val main = startSaasUnverified(host)
+        UserSteps.press(host, "去认证")
+        leaveVerification(host, main)
+        assertFalse(GlobalVariables.wf_face_verified)
+        assertFalse(TestBackend.stub.isFaceVerified("4"))
+        // The next tap is refused like the first one.
+        main.saasPage()!!.requireView().findViewById<View>(R.id.button_start).performClick()
+        UserSteps.until(host) { UserSteps.shows(this, saasGate) }
+    }
+
+    /**
+     * Logs in, puts the login gate off and taps start on the SaaS screen, up to its request to
+     * verify. Returns the main activity, which receives the verification result.
+     */
+    private fun startSaasUnverified(host: AppHost): Activity {
         UserSteps.until(host) { screen is LoginActivity }
         with(host.screen!!) {
             findViewById<CheckBox>(R.id.cb_agree_terms).isChecked = true
@@ -108,13 +147,8 @@
         // MainActivity has added it and created its view.
         UserSteps.until(host) { main.saasPage()?.view != null }
         main.saasPage()!!.requireView().findViewById<View>(R.id.button_start).performClick()
-        UserSteps.until(host) { UserSteps.shows(this, "请先完成实名认证后再使用SaaS加速服务") }
-        UserSteps.press(host, "去认证")
-        completeVerification(host, main)
-        // A successful verification does not start acceleration; the page asks for another tap
-        // through a toast.
-        UserSteps.until(host) { ShadowToast.getTextOfLatestToast() == "认证成功，请再次点击加速" }
-        assertTrue(GlobalVariables.wf_face_verified)
+        UserSteps.until(host) { UserSteps.shows(this, saasGate) }
+        return main
     }
 
     private fun Activity.saasPage() = (this as MainActivity).supportFragmentManager
